When a document's current paper is not among the papers on offer, or no papers are available, the Paper chooser has no entry for it, so users cannot see which paper is in use. The chooser should also offer that current paper, under its identifier.

The Paper chooser builds its options only from the papers array. Each entry becomes an `ij2` of its id and localized title, and a null array gives an index range from 0 to 0, so the list ends up empty. The current selection is read separately, from the document's "paper" entry, after the list is finished. Nothing compares the two, so a document can name a paper that has no option at all. The chooser then gets a selected id that it probably cannot match to any title.

I want the list to contain the selected paper whenever the document names one. The loop already has each id in hand, so the simplest way is to read the selection before the loop and note there whether any id equals it. If none does, one more option goes at the end, which leaves the offered papers in their present order. The only text available for such a paper is its id, so the id serves as the title too. I don't localize it: it is an identifier, not a known title, and leaving it alone means no composer call has to sit inside a condition.

Take papers holding only id "cold" with title "Cold Press", and a document whose "paper" is "rice". Today the list has the single option "cold" while the selection is "rice"; afterwards it has "cold" followed by "rice" titled "rice". With null papers and the same document, the list goes from empty to that one "rice" option. If the document says "cold", the id matches and the list is the same as now.

A document without a paper must not produce a blank entry. `optString` gives an empty string for a missing key, so an empty selection adds nothing. An explicit JSON null can come back as the text "null" in some `org.json` implementations, so I check `isNull` as well. The comment saying that a null array leaves the list empty stops being true and needs rewording. Tests should pin down the listed, unlisted, null-array, missing-key and JSON-null cases, along with the extra option coming last. Choosing that extra option presumably just sets the same paper again, which still has to be checked in `PropertySetter`.

@@ -466,10 +466,15 @@
                         if (composer.S(changed & 1, (changed & 3) != 2)) {
                             String title = StringResources.localized("Paper", new Object[0], composer);
                             composer.b0(47567065);
-                            // A null papers array gives the range from 0 to 0, so the list stays
-                            // empty. Otherwise the range is built from 0 and the array's length.
+                            // A null papers array gives the range from 0 to 0, so the loop adds
+                            // nothing. Otherwise the range is built from 0 and the array's length.
                             wp1 indices = gp4.m(0, papers != null ? papers.length() : 0);
                             ArrayList list = new ArrayList<>(gb0.c(indices, 10));
+                            // The current selection comes from the document's "paper" entry, read
+                            // with optString so that a missing key does not throw. The loop notes
+                            // whether papers offers it.
+                            String selected = document.optString("paper");
+                            boolean selectedListed = false;
                             Iterator iterator = indices.iterator();
                             while (true) {
                                 // The iterator is read as an xp1 whose g field tells whether
@@ -492,11 +497,15 @@
                                 ij2 option = new ij2(id, paperTitle);
                                 composer.q(false);
                                 list.add(option);
+                                selectedListed |= id.equals(selected);
                             }
                             composer.q(false);
-                            // The current selection comes from the document's "paper" entry, read
-                            // with optString so that a missing key does not throw.
-                            String selected = document.optString("paper");
+                            // A paper the document names but papers does not offer still gets an
+                            // option, placed last and titled with its id. isNull keeps an explicit
+                            // JSON null from showing up as an option.
+                            if (!selectedListed && !selected.isEmpty() && !document.isNull("paper")) {
+                                list.add(new ij2(selected, selected));
+                            }
                             boolean sessionChanged = composer.i(session);
                             Object onPick = composer.P();
                             // PropertySetter is rebuilt only when session changes. events and
